While an update is running, the sender stops after every three unacknowledged packets and waits for the device to confirm. If the device goes silent while the update is still marked as started, it waits forever. The worker thread stays blocked, and the app never hears that the update failed.

Callers need a way to set a maximum acknowledgement wait. When that wait runs out, the update should be abandoned and reported as failed. Leaving the limit unset must keep today's behaviour.

In `otaSendFile`, before each packet is written, the sender spins in a loop. The loop runs while `mapIndex - returnValue` is greater than `BLE_SEND_LEN * 3`, sleeping 5 ms per pass. It leaves early only when `otaStart` turns false. `returnValue` changes only through `setReturnValue`, which the caller drives from device replies. If replies stop arriving and nobody clears `otaStart`, the loop never ends. The handler thread is then stuck inside this runnable, so nothing queued after it runs either. `setIsExitControl` cannot rescue it, because the exit flag is only read at the top of the outer loop, not inside the wait. The `UI_INFO_OTA_FAILED` code is declared in the class but never reported, so listeners have no way to learn of a stalled transfer.

I want an optional acknowledgement timeout in milliseconds, stored in a volatile field next to `setReturnValue` with a setter and getter. It defaults to 0, and zero or less means wait without limit. That keeps every existing caller on the current behaviour. Inside the wait loop, I note the time when waiting for that packet begins, using `SystemClock.elapsedRealtime`. I check the limit after the existing `otaStart` test, so a cleared start flag still just breaks out and writes the packet as today. If the limit is exceeded, the sender reports `UI_INFO_OTA_FAILED` through `sendUpdateInfo`, with the number of packets already written, and returns false. It does not fall through to the `UI_INFO_OTA_OVER` report.

I considered reusing `otaStart` for this, with the caller flipping it off after a timer. But that flag already means "stop throttling and keep sending", which is the opposite of aborting. A dedicated limit checked where the waiting happens is clearer and needs no extra timer on the caller's side. The clock restarts for each packet that has to wait, so the limit bounds silence, not the total duration of the update. A long image with steady acknowledgements never trips it.

Here is an example with `returnValue` still at its initial -1. Packets at offsets 0, 16 and 32 go out at once, since 33 is not greater than 48. The packet at offset 48 gives 49, which exceeds 48, so it waits. Under the present lines, with no reply and `otaStart` true, it waits indefinitely. Under the new lines with the timeout set to 3000, after roughly 3000 ms the listener receives 0x6c with a count of 3 and the runnable returns. If the device acknowledges offset 0 before then, 48 - 0 is 48 and not greater than 48, so the packet is sent and nothing changes.

A test should pin down three cases: the default of 0 never aborts, a positive limit with no `setReturnValue` calls yields exactly one failed report and no over report, and an acknowledgement arriving just inside the limit lets the transfer continue.

@@ -77,6 +77,20 @@
 
     public void setReturnValue(int returnValue) {
         this.returnValue = returnValue;
+    }
+
+    /**
+     * Longest time in milliseconds the sender waits for an acknowledgement of one packet before
+     * reporting UI_INFO_OTA_FAILED and giving up. Zero or less waits without limit.
+     */
+    private volatile long ackTimeout = 0;
+
+    public long getAckTimeout() {
+        return ackTimeout;
+    }
+
+    public void setAckTimeout(long ackTimeout) {
+        this.ackTimeout = ackTimeout;
     }
 
     public void setControlDeviceCallBack(ControlDeviceCallBack deviceCallBack) {
@@ -243,11 +257,20 @@
                     Log.e(TAG, "20位的重构数据：");
                     printForTest(packet);
                     //等待设备确认，已发送但未确认的数据不超过 48 字节
+                    long waitStart = SystemClock.elapsedRealtime();
                     while ((mapIndex - returnValue) > BLE_SEND_LEN * 3) {
                         Log.i("ota", "(tmpIndex - returnValue)/16=" + (mapIndex - returnValue) / BLE_SEND_LEN);
                         SystemClock.sleep(5);
                         if (!otaStart) {
                             break;
+                        }
+                        //等待确认超时，升级失败
+                        if (ackTimeout > 0 && SystemClock.elapsedRealtime() - waitStart > ackTimeout) {
+                            Log.d(TAG, "ack timeout, mapIndex=" + mapIndex + "  returnValue=" + returnValue);
+                            if (deviceCallBack != null) {
+                                deviceCallBack.sendUpdateInfo(UI_INFO_OTA_FAILED, iii, "升级失败,设备无应答");
+                            }
+                            return false;
                         }
                     }
 
